Removing a customer from a tag does not work from the list. The row holder has click handling for the delete icon, but nothing ever connects the icon to it. The icon is never looked up, never given a click listener, and never tagged with the row's customer, so tapping it does nothing. Each row's delete icon should send the delete request for that row. With no network it should show the existing failure toast and do nothing else. A quick double tap should not send the request twice. Clicks on anything other than the delete icon should not trigger the network check or the toast.

The holder implements View.OnClickListener and its onClick checks for a view with id ic_del whose tag is non-null, then calls sendMessage("del"). Nothing in the holder ever sets this up. onViewCreated looks up only the name TextView and the image ImageView. onBindViewHolder sets the name text and loads the avatar. No code calls setOnClickListener(this), and no code calls setTag on any view. The only path into onClick is probably a listener registered elsewhere, and that seems unlikely. Even if one existed, the tag test would fail because no tag is ever set. As written, the delete branch is unreachable from the row itself.

The fix belongs in the holder because it already owns the click logic. onViewCreated should also look up the ic_del view and register the holder as its listener. I keep the type as a plain View rather than an ImageView, since onClick only needs getId, getTag and setEnabled. The layout probably contains ic_del, because onClick already compares against that id. I still guard against a null lookup so that a layout variant without the control is not broken.

Next the control has to carry the row's item. onBindViewHolder is the right place because it runs on every rebind. That matters for recycling: a tag set once at creation would keep pointing at the first customer the row ever showed. Binding sets the tag to the current LabelCustomerInfo. This matches the existing rule in onClick that a tag must be present before anything is sent.

The ordering inside onClick is a second weakness. Today the network check comes first, so any click that reaches the holder shows the network toast when offline, even a click that is not a delete. The comment says that with no network it "only shows the toast and sends nothing". That holds, but it also means the toast appears for clicks that would never send anything. I reorder the checks. The click must first be on ic_del with a LabelCustomerInfo tag, and only then is the network consulted. Other clicks return quietly. I replace the cast with instanceof. A null tag is still ignored as before, and a foreign object in the tag is now ignored instead of throwing ClassCastException.

Repeated taps are the third gap. Once the listener is real, two quick taps would send two "del" messages for the same customer. The holder only sends the bare string "del" and has no other send call to use, so it cannot tell the receiver which request is a repeat. The simplest guard that stays local is to disable the control after a successful send. A disabled view does not dispatch clicks. Binding re-enables the control, so it becomes usable again when the adapter refreshes the row or reuses it for another customer. The offline path deliberately leaves the control enabled, so the user can retry once connected.

I considered a "delete mode" flag on the adapter to show or hide the icon. The holder is a static nested class and has no reference to the adapter that I can rely on, so that would mean guessing at the base classes' internals. I leave it out. Visibility stays whatever the layout declares.

Two comments become false and need rewriting. The header comment describes a click "on the ic_del view whose tag is set". It should now say that the holder registers itself on ic_del and that binding sets the tag. The onClick comments also need to describe the new order and the disable-after-send behaviour. The onViewCreated javadoc should mention the delete control.

Take a row bound to customer A. Today, tapping the delete icon invokes nothing, because no listener is attached, and the row stays as it was. Afterwards, with a network connection, the tap reaches onClick. The id is ic_del and the tag is A, so "del" is sent and the icon is disabled; a second tap before the list refreshes sends nothing. Offline, the same tap shows crm_error_net_fail and sends nothing, and the icon stays enabled. If the holder is rebound to customer B, the tag becomes B and the icon is enabled again.

A test should bind an item and perform a click on the ic_del view. It should assert that exactly one "del" goes out with a network connection and none after a second click. With no network it should assert that the toast is shown and nothing is sent. After rebinding, the tag should be the new item and the control enabled. A click on a view with another id should produce neither a message nor a toast.

@@ -3,7 +3,9 @@
  * crm_tag_customers_list_item and binds custom_name, or blank when it is empty. It loads img_head
  * through the framework's "image_service" with a default avatar placeholder. When the holder
  * handles a click, it first checks for a network connection and shows a failure toast if there is
- * none. Otherwise a click on the ic_del view whose tag is set sends a "del" message.
+ * none. The holder registers itself on the ic_del view and binding stores the row's item in its
+ * tag, so a click on it sends a "del" message; the control then stays disabled until the row is
+ * bound again, so a double tap sends one message only.
  */
 package com.fenvolin.jalbelor.customer.ui.adapter.backup;
 
@@ -41,6 +43,11 @@
 
         public TextView name;
         public ImageView image;
+        /**
+         * The delete control of the row, or null when the layout has none. Its tag holds the
+         * bound item.
+         */
+        public View delete;
 
         @Override
         protected void onBindViewHolder(int position, LabelCustomerInfo item) {
@@ -54,28 +61,44 @@
 
             ((IImageService) Framework.service("image_service")).with((Context) getContext()).load(item.img_head)
                     .placeholder(R.drawable.crm_im_personal_default_img).into(image);
+
+            // The delete control carries the bound item so a click knows its row; rebinding also
+            // re-enables it after an earlier click disabled it.
+            if (delete != null) {
+                delete.setTag(item);
+                delete.setEnabled(true);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // With no network it only shows the toast and sends nothing.
+            // Both conditions must hold: the clicked view must be ic_del and its tag must hold the
+            // bound item. Any other click, or a null tag, is ignored without a network check.
+            if (v.getId() != R.id.ic_del || !(v.getTag() instanceof LabelCustomerInfo)) {
+                return;
+            }
+            // With no network it only shows the toast and sends nothing; the control stays usable
+            // for a retry.
             if (!WDHttpUtils.hasNetWork(getContext())) {
                 WDToastUtils.show(Framework.appContext(), R.string.crm_error_net_fail);
-            } else {
-                // Both conditions must hold: the clicked view must be ic_del and its tag must be
-                // non-null. A null tag is ignored.
-                if (v.getId() == R.id.ic_del && (LabelCustomerInfo) v.getTag() != null) {
-                    sendMessage("del");
-                }
+                return;
             }
+            // Disabled until the row is bound again, so repeated taps send one "del" only.
+            v.setEnabled(false);
+            sendMessage("del");
         }
 
         /**
-         * Finds the name and image views used when binding.
+         * Finds the name and image views used when binding, and the delete control when the
+         * layout has one; this holder handles its clicks.
          */
         protected void onViewCreated(View itemView) {
             name = (TextView) itemView.findViewById(R.id.name);
             image = (ImageView) itemView.findViewById(R.id.image);
+            delete = itemView.findViewById(R.id.ic_del);
+            if (delete != null) {
+                delete.setOnClickListener(this);
+            }
         }
     }
 
